Traveler objects built from a traveler snapshot handle the stored photo response unreliably. Only the snapshot constructor that also takes a receipt reads it, so a traveler built from a snapshot alone never has a photo response. Where it is read, the leading type tag is cut by a fixed character count whenever the tag name appears anywhere in the text, not only at the start. Valid JSON that merely mentions the name is chopped into garbage, and the resulting parse error aborts construction. Both snapshot paths should read the response the same way, strip the tag only when it leads, and leave the response empty rather than fail on unreadable text.

There are two constructors that take a TravelerSnapshot, and only one of them touches the snapshot's travelerPhotoResponse text. The plain one maps names, dates, sex, admission class, countries, photo path, MRZ, capture date and document type, and then stops. The one that also takes a ReceiptInfo and a coa string repeats that same mapping line for line. It swaps in the coa argument for the admission class, attaches a Receipt, and then parses the photo response with Gson. A Traveler built from a snapshot therefore has a photo response or not depending on which constructor the caller happened to use. Nothing about the snapshot itself decides that.

The parsing inside the receipt constructor has its own flaw. It checks photoResponse.contains("TravelerPhotoResponse") and, if that is true, calls substring(21). Twenty-one is the length of the tag "TravelerPhotoResponse", so the intent is to strip that tag when the text starts with it. The condition does not test for a leading tag, though. It tests whether the name occurs anywhere. If the text is plain JSON in which the name shows up as a value, or if the tag comes after some leading whitespace, the first twenty-one characters are cut off regardless. What remains is not JSON.

Take the stored text {"note":"TravelerPhotoResponse"}. The tag starts at index 9, so substring(21) begins twelve characters into the tag and yields oResponse"}. Gson expects an object and finds a bare string, so it throws JsonSyntaxException. Because that happens inside the constructor, no Traveler is built at all. The receipt pager creates one of these per snapshot in a loop, so a single bad value probably takes down the whole receipt screen.

A tagged value such as the text "TravelerPhotoResponse" followed directly by a JSON object works today and has to keep working. The stored format is whatever has already been written to the device, and I must not change how it is read in the valid case. A tag with nothing after it gives an empty string today, Gson returns null for that, and the field stays null. That outcome should stay as it is.

I want one private static method that turns the stored text into a TravelerPhotoResponse or null, and both snapshot constructors should rely on it. Null input gives null. Otherwise the text is trimmed. The tag is removed only when the trimmed text starts with it, and the cut uses the tag's own length from a named constant instead of the literal 21. Whatever remains is trimmed again. If that is empty the result is null, and if not, Gson parses it. A JsonSyntaxException during parsing also gives null.

The catch is what makes it safe to add parsing to the plain snapshot constructor. Without it, the plain constructor would start throwing on data it ignores today. Catching only JsonSyntaxException keeps the handling narrow. That is what Gson's fromJson(String, Class) throws for malformed or mistyped input, and I do not want to hide unrelated failures. The method needs a new import for com.google.gson.JsonSyntaxException next to the existing Gson import.

Once the plain snapshot constructor parses the photo response, the receipt constructor no longer needs its own copy of the mapping. It can chain to this(travelerInfo), then overwrite classOfAdmission from coa and attach the receipt. That is exactly how the TravelerInfo receipt constructor already works. I checked that chaining gives the same field values as the current duplicated lines. The plain constructor sets every field the receipt constructor sets, including documentType. The admission class it maps from coaCode is immediately replaced by the coa mapping, just as that constructor's own doc comment describes. shouldRetain stays at its default of true on both paths.

Chaining is more than tidiness here. The bug exists because two copies of the snapshot mapping drifted apart, and the photo response parsing landed in only one of them. With the parsing in a single method and the receipt constructor built on the plain one, the two cannot drift again. It also removes the local Gson variable and the inline prefix handling from that constructor.

I considered fixing only the condition, replacing contains with startsWith and keeping substring(21) in the receipt constructor. That would fix the chopping but not the asymmetry. The plain snapshot path would still never carry a photo response, and the 21 would still sit apart from the string it measures. I also considered keeping a shared static Gson instance. Creating one per call matches what the code does now, and this change is about correctness, not about reusing objects.

Under the new lines, the text {"note":"TravelerPhotoResponse"} does not start with the tag, so it is parsed whole. Gson ignores the unknown note field and probably returns a TravelerPhotoResponse with its fields at their defaults, instead of throwing. A value that is the tag followed immediately by an object still has the tag removed and the object parsed, as before. A snapshot whose stored response is null, empty or blank gives a null travelerPhotoResponse on both constructors.

For callers, the visible difference is limited. new Traveler(snapshot) now fills travelerPhotoResponse when the snapshot has a readable response, where before it was always null. Stored text that used to throw now builds a Traveler with a null response. The adapter that builds a Traveler for the avatar from a single argument only uses hasPhoto and getInitials, so it is unaffected even if its argument is a snapshot. The receipt pager keeps getting the same values for every readable response. Serialization is not affected, because the new constant is static and the parsed response was already a field of this Serializable class.

Some comments have to change so they stay true. The class header says the receipt constructors "chain to or repeat" the plain mapping, and after this they all chain. It also says a snapshot's photo response is parsed, without saying which constructors do it or what happens with bad text. The plain snapshot constructor's doc comment says it matches the TravelerInfo mapping except for shouldRetain, so it needs to say that it now also parses the photo response. The old inline comment about Gson returning null for an empty string goes away along with the inline parsing. Its point is covered by the new method's doc comment.

The edge cases the method must get right are these. The input may be null. It may be only whitespace, or only the tag. The tag may be surrounded by whitespace. The text may contain the tag name somewhere other than the start. It may be truncated or malformed JSON, or a JSON primitive where an object is expected. In every one of these the result is either a parsed object or null, never an exception. The tag is removed at most once, and only from the front.

A unit test should build a TravelerSnapshot with a tagged response and check that both the plain and the receipt constructors yield a non-null travelerPhotoResponse. With {"note":"TravelerPhotoResponse"} it should check that construction succeeds and the response is non-null. With malformed text such as a truncated object, both constructors should succeed with a null response. For the receipt constructor it should also pin down that classOfAdmission follows the coa argument, not the snapshot's coaCode, and that the receipt is attached only when one is passed.

@@ -1,16 +1,19 @@
 /*
  * Builds the traveler model that screens display from one of several stored sources: a person with
  * a document, a traveler record, or a traveler snapshot. Constructors that take a receipt and
- * admission code chain to or repeat the plain mapping, then overwrite the admission class and
- * attach a Receipt. Sex, admission class and country codes are turned into enums and key/value
- * pairs through UtilityFunctions. A snapshot's stored photo response text is also parsed with Gson
- * into a TravelerPhotoResponse. The helper methods at the end read only the filled fields.
+ * admission code chain to the plain mapping, then overwrite the admission class and attach a
+ * Receipt. Sex, admission class and country codes are turned into enums and key/value pairs
+ * through UtilityFunctions. A snapshot's stored photo response text is also parsed with Gson into
+ * a TravelerPhotoResponse by both snapshot constructors; a leading "TravelerPhotoResponse" tag is
+ * dropped first, and text that is blank or not valid JSON leaves the response null. The helper
+ * methods at the end read only the filled fields.
  */
 package gov.evvetia.pspd.mpc.models;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gov.evvetia.pspd.mpc.data.DocumentInfo;
 import gov.evvetia.pspd.mpc.data.PersonInfo;
@@ -98,7 +101,8 @@
 
     /**
      * Same mapping as the TravelerInfo constructor, except shouldRetain, which stays at its
-     * default of true.
+     * default of true, and the stored photo response, which is parsed into travelerPhotoResponse
+     * here as well.
      */
     public Traveler(TravelerSnapshot travelerInfo) {
         this.travelerId = travelerInfo.travelerID;
@@ -115,41 +119,20 @@
         this.mrzString = travelerInfo.mrz;
         this.photoCaptureDate = travelerInfo.photoCaptureDate;
         this.documentType = travelerInfo.documentType;
+        this.travelerPhotoResponse = parseTravelerPhotoResponse(travelerInfo.travelerPhotoResponse);
     }
 
     /**
      * Unlike the plain snapshot constructor, the admission class comes from the coa argument, not
-     * from the snapshot.
+     * from the snapshot. Everything else, including the parsed photo response, comes from
+     * this(travelerInfo).
      */
     public Traveler(TravelerSnapshot travelerInfo, ReceiptInfo receipt, String coa) {
-        this.travelerId = travelerInfo.travelerID;
-        this.documentNumber = travelerInfo.documentNumber != null ? travelerInfo.documentNumber : "";
-        this.surName = travelerInfo.surName != null ? travelerInfo.surName : "";
-        this.givenName = travelerInfo.givenName != null ? travelerInfo.givenName : "";
-        this.dateOfBirth = travelerInfo.dateOfBirth;
-        this.expirationDate = travelerInfo.expiryDate;
-        this.sex = UtilityFunctions.mapSexStringToSexEnum(travelerInfo.sex);
-        this.citizenshipCountry = UtilityFunctions.getCountryPairFromCodeString(travelerInfo.citizenshipCode);
-        this.issuingAuthorityCountry = UtilityFunctions.getCountryPairFromCodeString(travelerInfo.issueCountryCode);
-        this.photoPathUri = travelerInfo.photoInfo.photoPathUri;
-        this.mrzString = travelerInfo.mrz;
-        this.photoCaptureDate = travelerInfo.photoCaptureDate;
+        this(travelerInfo);
         this.classOfAdmission = UtilityFunctions.mapCOAStringToCOAEnum(coa);
         if (null != receipt) {
             this.receipt = new Receipt(receipt);
         }
-
-        String photoResponse = travelerInfo.travelerPhotoResponse;
-        if(photoResponse != null && !photoResponse.isEmpty() && photoResponse.contains("TravelerPhotoResponse")){
-            // drop the leading "TravelerPhotoResponse" prefix before parsing
-            photoResponse = photoResponse.substring(21);
-        }
-
-        // Gson returns null for a null or empty string, so travelerPhotoResponse stays null when
-        // the snapshot holds no response.
-        Gson gson = new Gson();
-        this.travelerPhotoResponse = gson.fromJson(photoResponse, TravelerPhotoResponse.class);
-        this.documentType = travelerInfo.documentType;
     }
 
     /**
@@ -204,4 +187,32 @@
         return !TextUtils.isEmpty(photoPathUri);
     }
 
+    private static final String PHOTO_RESPONSE_PREFIX = "TravelerPhotoResponse";
+
+    /**
+     * Reads the photo response text stored on a snapshot. The "TravelerPhotoResponse" tag is
+     * dropped only when the text starts with it, so JSON that merely mentions the name elsewhere is
+     * parsed whole. Null, blank or malformed text gives null instead of an exception, so one bad
+     * stored value cannot keep the traveler from being built.
+     */
+    private static TravelerPhotoResponse parseTravelerPhotoResponse(String storedResponse) {
+        if (storedResponse == null) {
+            return null;
+        }
+
+        String json = storedResponse.trim();
+        if (json.startsWith(PHOTO_RESPONSE_PREFIX)) {
+            json = json.substring(PHOTO_RESPONSE_PREFIX.length()).trim();
+        }
+        if (json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, TravelerPhotoResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
